A StringListIterator can be told where to start in a holder's items, but not where to stop: going forward, it always runs to the end of the whole list. Code that needs only part of the list has to track positions itself. Let the creator also give a stop position, exclusive and counted in the holder's own positions. Forward iteration must then report that it is finished there and refuse to go further. A stop beyond the list simply means the list's end, and a stop before the start is rejected. Iterators created the existing ways must behave as they do now.

The iterator wraps another list iterator and asks it everything about navigation. When hasNext runs, both existing branches return whatever the wrapped iterator answers, and next likewise hands back the wrapped element cast to String. The list constructor takes a start position only, so the one thing that ever ends a forward walk is the end of the list itself. There is no place to say that the walk should cover elements 1 and 2 and leave the rest alone.

The need is therefore a second position, kept by this class and consulted on the way forward. I read it as exclusive, which matches how ranges are normally given in Java, and I count it in the holder's positions and not relative to the start. The start argument already works in holder positions, with i = 2 meaning that nextIndex is 2, so a stop in the same units can be compared with nextIndex directly and needs no offset.

The class already has a natural seam for this: mode tells which constructor ran, and each method switches on it. I give the bounded constructor mode 2 and add a case for it only in hasNext and next. Modes 0 and 1 keep their present branches, so an iterator made without a stop does not even make an extra nextIndex call. The alternative of giving every iterator a huge default stop would drop the extra case, but it would route existing iterators through a comparison they have no use for.

Another route would be to take a sublist in the constructor and wrap its iterator. That would restart the numbering at zero, so the same element would have one position in a bounded walk and another in an unbounded one. It would also add a backward limit at the start, which nobody needs in order to stop early. Keeping the holder's iterator and checking the stop avoids both, and moving back only lowers the position, so it can never carry the walk past the stop.

Take five items with a start of 1 and a wanted stop of 3. Today the best available is the start alone: next returns elements 1, 2, 3 and 4, and hasNext is still true after element 2. With the stop in place, next returns elements 1 and 2, the wrapped nextIndex is then 3, the comparison 3 < 3 is false, and hasNext answers false. A further next throws NoSuchElementException and leaves the wrapped iterator where it was, because the check comes before it is asked to advance.

The edges follow from that comparison. Start and stop both 2 give an empty forward walk, since 2 < 2 is false. A stop of 9 over five items with a start of 2 yields elements 2, 3 and 4; at position 5 the comparison still holds, but the wrapped hasNext is false, so the walk ends with the list. That is why hasNext needs both halves, and why I do not have to ask the holder for its size.

A start of 4 with a stop of 3 is different: it can only be a mistake, and quietly treating it as empty would hide it. The constructor throws IllegalArgumentException with both values in the message, before it touches the holder. A start that is itself outside the list is left to listIterator to judge, just as in the existing constructor. The top comment says that both branches of every switch behave the same, which stops being true, so it has to describe mode 2. The comment on the iterator field speaks of a single list constructor and needs the plural.

Tests should pin down the 1 to 3 walk including the exception after the last element, a step back from the stop followed by next returning element 2 again, the empty walk, the stop beyond the list, and the rejected 4 to 3 pair. One test with the two-argument constructor running through all five items would guard the unbounded behaviour.

@@ -1,20 +1,27 @@
 /*
  * Read-only ListIterator over strings that forwards navigation to a wrapped list iterator and
- * casts each element to String. mode only records which constructor ran; both branches of every
- * switch behave the same. add, remove and set always throw UnsupportedOperationException.
+ * casts each element to String. mode records which constructor ran: modes 0 and 1 behave the same
+ * in every switch, while mode 2 also stops hasNext and next at a given end position. add, remove
+ * and set always throw UnsupportedOperationException.
  */
 package unnamed;
 
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class StringListIterator implements ListIterator {
     public final int mode;
 
     /**
-     * Set by the list constructor; the no-argument constructor leaves it null, so it must be
+     * Set by the list constructors; the no-argument constructor leaves it null, so it must be
      * assigned before any navigation call.
      */
     public ListIterator iterator;
+
+    /**
+     * Position in the holder's items that next does not pass, exclusive. Only read in mode 2.
+     */
+    private int end;
 
     /**
      * Starts at position i of the holder's items: with i = 2 over five items, nextIndex is 2,
@@ -23,6 +30,23 @@
     public StringListIterator(StringListHolder arrayList, int i) {
         this.mode = 1;
         this.iterator = arrayList.items.listIterator(i);
+    }
+
+    /**
+     * Starts at position i like the constructor above, but going forward stops before position
+     * end: with i = 1 and end = 3 over five items, next returns elements 1 and 2 and then throws
+     * NoSuchElementException. An end beyond the list stops at the end of the list. Positions stay
+     * those of the holder, and previous may still go back past i to element 0.
+     *
+     * @throws IllegalArgumentException if end is before i
+     */
+    public StringListIterator(StringListHolder arrayList, int i, int end) {
+        if (end < i) {
+            throw new IllegalArgumentException("end " + end + " is before start " + i);
+        }
+        this.mode = 2;
+        this.iterator = arrayList.items.listIterator(i);
+        this.end = end;
     }
 
     public StringListIterator() {
@@ -47,6 +71,8 @@
         switch (this.mode) {
             case 0:
                 return this.iterator.hasNext();
+            case 2:
+                return this.iterator.nextIndex() < this.end && this.iterator.hasNext();
             default:
                 return this.iterator.hasNext();
         }
@@ -69,6 +95,11 @@
     public final Object next() {
         switch (this.mode) {
             case 0:
+                return (String) this.iterator.next();
+            case 2:
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 return (String) this.iterator.next();
             default:
                 return (String) this.iterator.next();
